When a script passes an argument that the Locale bindings cannot use as a string, the IllegalArgumentException message ends with just the value's text, for example "but got 5.0". That text does not say what kind of object actually arrived, so a number, a wrapped object and a string that merely looks like a number are hard to tell apart. The original ClassCastException is also thrown away. The message should keep its current wording and also name the runtime class of the rejected value, and the exception should carry the cast failure as its cause. This applies to every string argument and to assignments to `language`.

Every method in this binding that takes a string argument follows the same steps. It asks KrollConverter.convertJavascript for a String.class value and casts the result to String. If the cast fails, it catches the ClassCastException and throws an IllegalArgumentException. The message is built by hand at each site as "Expected java.lang.String type for argument \"<arg>\" in \"<member>\", but got " + tmp. The write side of the `language` property works the same way. The comment there says it deliberately reports "setLanguage" so that property and method errors look the same.

The comment in getCurrencyCode admits that the converter may hand back another type. The cast is the only place a mismatch is caught. At that point the only thing reported is String.valueOf(tmp), and that text is poor evidence. If the converter returns a java.lang.Double holding 5.0, the message ends in "but got 5.0". Someone reading it cannot tell whether the script passed a number or the converter produced a boxed value. Any object whose toString is bland, empty or looks like a string gives an equally unhelpful message. The catch also drops `e`, so the stack trace no longer shows where the cast failed.

I want every such message to keep its present prefix and value text and then add the runtime class. The earlier example becomes "Expected java.lang.String type for argument \"localeString\" in \"getCurrencyCode\", but got 5.0 (java.lang.Double)". The exception type stays IllegalArgumentException, so callers that catch it see no difference in kind. The ClassCastException becomes its cause through the two-argument constructor, which the standard library has offered since Java 5.

Copying the same message into eight catch blocks is how the current duplication arose. Adding a class-name suffix to each of them by hand would make it worse. I prefer one private static helper, placed after getBinding, that builds and returns the IllegalArgumentException. It takes the expected class, the argument name, the script-visible member name, the offending value and the cause. The helper returns the exception and does not throw it. That way each call site stays a `throw` statement inside the catch. The compiler still sees that the variable is definitely assigned when the try completes, and the control flow reads the same as before.

I also considered reusing KrollBindingUtils, which the file already calls for assertRequiredArgs. I don't know whether it has anything suited to this, and the message format is specific to these bindings, so a local helper is safer. Another option is to check `instanceof String` before casting and skip the try/catch entirely. That would change the order of operations and remove the ClassCastException I want to keep as the cause. I keep the cast and only change what the catch produces.

At the call sites I pass the existing METHOD_ constants, such as METHOD_getCurrencyCode and METHOD_getString, instead of repeating literal names. Their values match the literals now in the messages, so the member names in the text do not change. One could argue the `language` property should report its own name. The existing comment states that matching the method form is intended, so that path keeps passing METHOD_setLanguage, and the comment stays true.

The helper treats null explicitly. In the catch paths the value can never be null, because casting null to String succeeds. The getCurrencyCode comment already says a null result reaches the module as null. A helper should still not call getClass() on null if it is ever reused. For null it prints "null" with no class suffix, which matches what the old concatenation printed. For non-null values it appends " (" + value.getClass().getName() + ")". The value text before the suffix comes from StringBuilder.append(Object), which gives the same result as the old string concatenation.

Both optional and required arguments are covered. In getString, `key` and `defaultValue` each have their own catch. The `defaultValue` branch only runs when args.length >= 2, and its message comes out as "... argument \"defaultValue\" in \"getString\", but got ..." with the class suffix, as the key message does. The branch that supplies a defaulted value, through setValueDefault and getDefaultValue, is unaffected because it never reaches a cast failure.

The converter is still called with String.class. The KrollArgument objects are still filled and added in parameter order. The module method is still called with the same values. Return values are still passed through convertNative. Successful calls therefore behave exactly as before. Only the failure path changes, and only in the message suffix and the attached cause.

One comment needs updating. The getCurrencyCode comment says the exception is rethrown "carrying the offending value". After the change it also carries the value's class and the original exception as cause, so I reword it to say so. That keeps it from describing only half of the behaviour. Apart from the `language` property's comment, which stays true, the other catch sites have no comments about the message.

A test should make the converter yield a non-String for a string parameter and check three things. The message should start with the old prefix, for example "Expected java.lang.String type for argument \"telephoneNumber\" in \"formatTelephoneNumber\", but got ". It should end with the runtime class in parentheses. getCause() should be a ClassCastException. A second case should assign such a value to `language` and confirm that the message still names "setLanguage" and gains the suffix. If existing tests compare whole messages with assertEquals, they need the suffix added. Tests that check the prefix or only the exception type keep passing.

Nothing else in the binding depends on these messages. getAPIName, getShortAPIName, getId, getProxyClass, isModule and the caching of bindings are untouched. The test that expects the same object from two getBinding("getString") calls still holds. getBinding("toString") still goes to the parent, so that test still sees null from it.

@@ -158,7 +158,7 @@
 					} catch (ClassCastException e) {
 						// The message names "setLanguage" even though this path is a property
 						// assignment. That keeps errors identical to the method form.
-						throw new IllegalArgumentException("Expected java.lang.String type for argument \"language\" in \"setLanguage\", but got " + tmp);
+						throw argumentTypeError(String.class, "language", METHOD_setLanguage, tmp, e);
 					}
 					languageArgument.setValue(language);
 					invocation.addArgument(languageArgument);
@@ -212,12 +212,12 @@
 					Object tmp = converter.convertJavascript(invocation, args[0], String.class);
 					String localeString;
 					// A ClassCastException is rethrown as IllegalArgumentException carrying the
-					// offending value. A null result casts without error and reaches the module as
-					// null.
+					// offending value, its runtime class and the original exception as cause. A
+					// null result casts without error and reaches the module as null.
 					try {
 						localeString = (String) tmp;
 					} catch (ClassCastException e) {
-						throw new IllegalArgumentException("Expected java.lang.String type for argument \"localeString\" in \"getCurrencyCode\", but got " + tmp);
+						throw argumentTypeError(String.class, "localeString", METHOD_getCurrencyCode, tmp, e);
 					}
 					localeStringArgument.setValue(localeString);
 					// The converted value is recorded on the invocation before the module is
@@ -264,7 +264,7 @@
 					try {
 						currencyCode = (String) tmp;
 					} catch (ClassCastException e) {
-						throw new IllegalArgumentException("Expected java.lang.String type for argument \"currencyCode\" in \"getCurrencySymbol\", but got " + tmp);
+						throw argumentTypeError(String.class, "currencyCode", METHOD_getCurrencySymbol, tmp, e);
 					}
 					currencyCodeArgument.setValue(currencyCode);
 					invocation.addArgument(currencyCodeArgument);
@@ -322,7 +322,7 @@
 					try {
 						localeString = (String) tmp;
 					} catch (ClassCastException e) {
-						throw new IllegalArgumentException("Expected java.lang.String type for argument \"localeString\" in \"getLocaleCurrencySymbol\", but got " + tmp);
+						throw argumentTypeError(String.class, "localeString", METHOD_getLocaleCurrencySymbol, tmp, e);
 					}
 					localeStringArgument.setValue(localeString);
 					invocation.addArgument(localeStringArgument);
@@ -349,7 +349,7 @@
 					try {
 						language = (String) tmp;
 					} catch (ClassCastException e) {
-						throw new IllegalArgumentException("Expected java.lang.String type for argument \"language\" in \"setLanguage\", but got " + tmp);
+						throw argumentTypeError(String.class, "language", METHOD_setLanguage, tmp, e);
 					}
 					languageArgument.setValue(language);
 					invocation.addArgument(languageArgument);
@@ -378,7 +378,7 @@
 					try {
 						key = (String) tmp;
 					} catch (ClassCastException e) {
-						throw new IllegalArgumentException("Expected java.lang.String type for argument \"key\" in \"getString\", but got " + tmp);
+						throw argumentTypeError(String.class, "key", METHOD_getString, tmp, e);
 					}
 					keyArgument.setValue(key);
 					invocation.addArgument(keyArgument);
@@ -394,7 +394,7 @@
 						try {
 							defaultValue = (String) tmp;
 						} catch (ClassCastException e) {
-							throw new IllegalArgumentException("Expected java.lang.String type for argument \"defaultValue\" in \"getString\", but got " + tmp);
+							throw argumentTypeError(String.class, "defaultValue", METHOD_getString, tmp, e);
 						}
 					} else {
 						// When defaultValue is omitted, the argument is flagged as defaulted. Its
@@ -431,7 +431,7 @@
 					try {
 						telephoneNumber = (String) tmp;
 					} catch (ClassCastException e) {
-						throw new IllegalArgumentException("Expected java.lang.String type for argument \"telephoneNumber\" in \"formatTelephoneNumber\", but got " + tmp);
+						throw argumentTypeError(String.class, "telephoneNumber", METHOD_formatTelephoneNumber, tmp, e);
 					}
 					telephoneNumberArgument.setValue(telephoneNumber);
 					invocation.addArgument(telephoneNumberArgument);
@@ -448,6 +448,22 @@
 		return super.getBinding(name);
 	}
 
+	/**
+	 * Builds the exception thrown when a converted argument is not of the expected type. The
+	 * message names the argument, the script-visible member, the rejected value and, for a
+	 * non-null value, its runtime class. The failed cast is kept as the cause.
+	 */
+	private static IllegalArgumentException argumentTypeError(Class<?> expected, String argument, String member,
+		Object value, ClassCastException cause) {
+		StringBuilder message = new StringBuilder();
+		message.append("Expected ").append(expected.getName()).append(" type for argument \"").append(argument)
+			.append("\" in \"").append(member).append("\", but got ").append(value);
+		if (value != null) {
+			message.append(" (").append(value.getClass().getName()).append(")");
+		}
+		return new IllegalArgumentException(message.toString(), cause);
+	}
+
 	/** @inheritDoc */
 	@Override
 	public String getAPIName() {
